The available trips list can only redraw a trip row completely. When a trip that is already on screen changes only its seat numbers, the whole row is rebound: time, labels, colours and area names are all set again, even though only the free seat count differs. There is also no way for the owner of the list to hand a newer copy of the same trip to an existing row and learn how much of it needs redrawing. Rows should be able to take an updated trip and, when only the seats changed, refresh just the seat information while the rest of the row stays as it is.

Today the row item holds one `Trip`, set in the constructor and never replaced. `bindView` takes the trip and always sets every field. It formats the start time into `bind.time`, works out `freeSeats` as `getMaxSeats()` minus `getOccupiedSeats()`, resets `seatsLabel` text and colour, makes `seatCount` visible, picks the one-seat string or the number plus suffix, and sets `from` and `to` from the area names. The `payloads` argument arrives with the call but is ignored.

That fits a list that is built once. It fits badly when seats on a listed trip change, which is the most common change for an available trip, since people keep booking seats. The presenter builds a fresh `AvailableTripItem` for each trip, so the only way to show new seat numbers is to swap in a new item or notify a plain change. Either way the full bind runs. With a plain change notification the item animator also probably treats it as a full change and crossfades the row. That is visible flicker for what amounts to one number.

RecyclerView and FastAdapter already have the tool for this: a change notification can carry a payload, and the holder gets it in the `payloads` list. So I want two things. The item should be able to take a newer copy of its trip and tell the caller whether the change touches only the seats. The holder should honour that signal by redrawing only the seat fields.

For the item I add a public method that stores the updated trip and returns a payload object. It returns a seat-only payload constant when start time and both area names match the previous trip, and null when anything else shown in the row differs. Null means the caller should send an ordinary change and get a full rebind. Returning the payload itself, rather than a boolean, lets the caller pass it straight into `notifyItemChanged(position, payload)` without knowing the constant. The constant is still public so a caller that decides by itself can use it. It is a `String`, which keeps `equals` comparisons simple inside the holder.

I compare the fields that the row actually shows and nothing more. The start time is compared through `getStartTime().toDate()` with `equals`, because `toDate()` is the only conversion this class already relies on. The area names are compared with `TextUtils.equals`, which handles a null name on either side without a guard. This needs the `android.text.TextUtils` import. I would rather not compare whole `Trip` objects, since I can't be sure how `Trip` defines equality, and the question is what the row displays, not model identity. The method assumes the caller passes a newer copy of the same trip. I say so in its comment instead of comparing ids, because the id type is defined elsewhere and the click hook only forwards it. If seats are unchanged too, the method still returns the seat payload. Refreshing two text views is cheap, and the caller can skip the notification if it tracks that itself.

In the holder I split the existing body of `bindView` into three private helpers: one for the time, one for the seat fields, one for the areas. The seat helper keeps the existing code and its comments as they are. Free seats are still capacity minus occupied, exactly one still uses `txt_one_seats`, and every other count, including zero or a negative difference, still shows the number followed by `txt_few_seats`. Label text, grey colour and forced visibility are still set on every seat bind. So a partial bind leaves the seat area in the same state a full bind would, and the "visibility is set back to visible on each bind" comment stays true.

`bindView` then checks the payloads. If the list is non-empty and every entry equals the seat constant, it calls only the seat helper and returns. Otherwise it calls all three helpers in the old order: time, seats, areas. I require every entry to be the seat payload because RecyclerView can merge several pending notifications into one payload list. If a seat-only update is merged with a plain change, an unknown payload, or anything other than seat payloads, a full rebind is the safe answer. A null or empty list is exactly the case that exists today, so the existing full path is unchanged for every current caller.

I leave `unbindView` as it is. Partial binds happen on a holder that stays attached to the same item, so there is no recycling in between. When a row really is recycled, the full bind that follows sets every field again, time and areas included. The blanking there still makes sense and still matches the class comment.

The click hook reads `item.trip` directly. After an update it sees the newer trip, which by contract has the same id, so navigation to the detail screen is unaffected. Keeping the field private and non-final is enough. The hook lives inside the same outer class, so that access still compiles.

Two examples. Take a trip with max seats 4 and occupied 1 on screen. The row shows "3" plus the suffix. A newer copy arrives with occupied 2 and the same time and areas. Today the caller has to notify a plain change or replace the item, and all five views are rewritten. With the new code the update method returns the seat payload, the caller notifies with it, and `bindView` sees only that payload. Only `seatsLabel` and `seatCount` are touched, and `seatCount` becomes "2" plus the suffix. If occupied then goes to 3, the difference is 1 and the row shows the one-seat string, through the same path as before.

Second example: the same trip comes back with a different start time and unchanged seats. The time comparison fails, the method returns null, the caller sends a plain change, and `bindView` gets an empty payload list. It takes the full path, and time, seats and areas are all redrawn.

Some edge cases. A negative difference, when occupied exceeds max, still prints the negative number with the suffix on both paths, because the seat helper is the old code moved as is. A null area name is compared by `TextUtils.equals` without failing, and is passed to `setText` exactly as before. Payloads of some other type from a future caller fall through to a full rebind instead of being silently treated as seats.

The class header comment describes `bindView` as simply filling the fields from the trip. I extend it to say that a row can take a newer copy of its trip and that a seat-only payload refreshes just the seat fields. The comment on `getType` and the view type number stay untouched.

Tests should pin down these points. The update method returns the seat payload when only `getOccupiedSeats` or `getMaxSeats` differ, and null when the start time or either area name differs. `getTrip()` returns the new trip afterwards. A `bindView` with a list holding only the seat payload changes `seatCount` and `seatsLabel` but leaves a deliberately altered `time`, `from` and `to` untouched. A list mixing the seat payload with another object, and an empty list, both rebind every field. The one-seat, zero and negative cases should render identically through both paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps one trip as a row in the available trips list, showing its start time, free seat count and
  * the names of its start and end areas. The view holder fills these fields from the trip in
- * bindView and blanks the texts in unbindView so a recycled row starts empty. A nested click hook
- * attaches to the whole trip row and opens the detail screen for the item's trip id.
+ * bindView and blanks the texts in unbindView so a recycled row starts empty. A row can take a
+ * newer copy of its trip; when only the seat numbers differ, a seat-only payload lets bindView
+ * refresh just the seat fields instead of the whole row. A nested click hook attaches to the whole
+ * trip row and opens the detail screen for the item's trip id.
  */
 package com.gardenex.trips.list.available;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mikepenz.fastadapter.FastAdapter;
@@ -25,6 +28,11 @@
 
 public class AvailableTripItem extends com.mikepenz.fastadapter.items.AbstractItem<AvailableTripItem, AvailableTripItem.AvailableTripViewHolder> {
 
+    /**
+     * Change payload meaning that only the seat numbers of the shown trip changed.
+     */
+    public static final String PAYLOAD_SEATS = "available_trip_seats";
+
     private Trip trip;
 
     public AvailableTripItem(Trip trip) {
@@ -33,6 +41,24 @@
 
     public Trip getTrip() {
         return trip;
+    }
+
+    /**
+     * Replaces the shown trip with a newer copy of the same trip and tells the caller how much of
+     * the row has to be redrawn. Returns PAYLOAD_SEATS when start time and area names are the
+     * same, so the row can be notified with that payload and refresh only its seat fields; returns
+     * null when anything else shown in the row changed, which calls for a full rebind.
+     */
+    public Object updateTrip(Trip updated) {
+        Trip previous = trip;
+        trip = updated;
+        return showsSameExceptSeats(previous, updated) ? PAYLOAD_SEATS : null;
+    }
+
+    private static boolean showsSameExceptSeats(Trip previous, Trip updated) {
+        return previous.getStartTime().toDate().equals(updated.getStartTime().toDate())
+                && TextUtils.equals(previous.getFromArea().getName(), updated.getFromArea().getName())
+                && TextUtils.equals(previous.getToArea().getName(), updated.getToArea().getName());
     }
 
     @Override
@@ -68,8 +94,35 @@
             Trip trip = item.getTrip();
             Context context = bind.getRoot().getContext();
 
+            // Seat-only payloads mean the rest of the row still shows this trip, so only the seat
+            // fields are refreshed. Any other payload, or none, rebinds the whole row.
+            if (isSeatsOnly(payloads)) {
+                bindSeats(trip, context);
+                return;
+            }
+
+            bindTime(trip);
+            bindSeats(trip, context);
+            bindAreas(trip);
+        }
+
+        private static boolean isSeatsOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SEATS.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindTime(Trip trip) {
             bind.time.setText(TimeUtils.formatHourAndMinutes(trip.getStartTime().toDate()));
+        }
 
+        private void bindSeats(Trip trip, Context context) {
             // Free seats are the capacity minus the seats taken; e.g. max 4 and occupied 1 gives
             // 3.
             int freeSeats = trip.getMaxSeats() - trip.getOccupiedSeats();
@@ -85,6 +138,9 @@
             } else {
                 bind.seatCount.setText(R.string.txt_one_seats);
             }
+        }
+
+        private void bindAreas(Trip trip) {
             bind.from.setText(trip.getFromArea().getName());
             bind.to.setText(trip.getToArea().getName());
         }
